When the messaging service throws while handling a simulated push, the error dies on the helper's background thread and the test carries on, failing later at an unrelated step. Likewise, tapping a notification that was never posted ends in a bare null pointer. Both should fail at once with a clear message.

The `receive` helper starts a plain thread that calls `onMessageReceived` and then joins it. An exception thrown inside that thread never reaches the test thread. The thread's default uncaught handler probably just prints it. `join` then returns normally and the test moves on to `nextStarted` or to reading the notification, where it fails for a reason that has nothing to do with the real cause. `nextStartedFromNotification` has a related gap. It dereferences `getNotification(9999).contentIntent` directly, so a push that posted nothing, or posted under another id, shows up only as a NullPointerException inside the helper.

For `receive`, I want the thread to keep handling the message off the main thread, because that is the situation being exercised. Moving the call onto the test thread would change what is tested. So the lambda catches any Throwable into a one-element array. After `join`, which guarantees the write is visible, the helper rethrows it as an AssertionError. The message names the payload and keeps the original as the cause. Installing an uncaught-exception handler on the thread would also work, but a local catch is shorter and keeps everything inside the helper. For the notification helper, I fetch the notification into a local and check it with `assertNotNull` and a message that names id 9999. That assertion and the `Notification` type are already used in the file.

Take a chat payload `{type=80, msg_room_no=5, ...}` and suppose the service throws IllegalStateException. Today `receive` returns quietly, and `nextStarted(AtvChatRoom.class)` probably fails because no matching activity was started. With the change, `receive` itself throws "AssertionError: handling the push {…} failed", with the IllegalStateException as its cause. If room 6's push posts no notification, `nextStartedFromNotification` today throws a NullPointerException. With the change it fails with "no notification was posted with id 9999".

Passing tests behave exactly as before. No check is loosened. The comment in `receive` about `join` gains a sentence on the rethrow so that it stays accurate.

@@ -312,18 +312,30 @@
 	/** Plays FCM's part: hands the data message to the app's messaging service, off the main thread. */
 	private static void receive(Map<String, String> data) throws InterruptedException {
 		// Created through Robolectric so the service has a context. The message is handled on
-		// another thread, and join waits until handling ends.
+		// another thread, and join waits until handling ends. Anything the service throws there is
+		// carried back and rethrown here, so the test fails at the push rather than at a later step.
 		FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
-		Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				service.onMessageReceived(new RemoteMessage(data));
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		t.join();
+		if (failure[0] != null)
+			throw new AssertionError("handling the push " + data + " failed", failure[0]);
 	}
 
 	/** Taps the posted notification. */
 	private Intent nextStartedFromNotification(Class<?> expected) throws Exception {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sending the content intent starts whatever activity the notification targets.
-		shadowOf(nm).getNotification(9999).contentIntent.send();
+		Notification n = shadowOf(nm).getNotification(9999);
+		assertNotNull("no notification was posted with id 9999", n);
+		n.contentIntent.send();
 		return nextStarted(expected);
 	}
 
